The recharge record data keeps its prices, deduction_price and original_price, as raw strings, and nothing in the bean turns them into numbers. Any screen that wants to show or add up amounts has to parse those strings itself, and decide alone what to do with blank or malformed values. The records should offer their prices as exact decimal numbers, treating missing or unparseable values the same way every time. A whole page of records should also be able to report the total deducted amount, skipping entries whose price cannot be read.

Today the wrapper class holds a list of ListBean records and exposes it through getList and setList. The header comment sums it up: each record is a set of plain fields with getters and setters and no checks or conversion between them. The comment on deduction_price says outright that arithmetic on the prices needs parsing by the caller. So the only way to get a price as a number out of a record is for each caller to take getDeduction_price or getOriginal_price and parse the string on its own.

That is the gap. The fragment adds each page's getList into its own list, and the adapter reads one ListBean per row. Neither can do anything with an amount beyond showing the string as it came. If any of them wants a sum or a comparison, it has to write its own parsing, and different callers would make different choices about null, blank, or malformed text. The bean already knows which fields are prices, so it is the natural place to hold that conversion once.

I want two things. First, each record should return its deduction and original prices as numbers. Second, the wrapper should give the total of the deduction prices over its list, because a recharge history naturally asks how much was spent. Both rest on one private parsing helper inside ListBean, so the rules live in one place.

For the number type I choose BigDecimal, not double. These are money values delivered as decimal text. Parsing "12.50" into a BigDecimal keeps the digits exactly, and sums stay exact. With a double, a sum of many records could pick up binary rounding noise that then shows up in the formatted text. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

I also considered changing the fields themselves to numeric types. I reject that. The fields are filled from the server response, and the getters and setters take and return String. The adapter probably shows these strings directly, and the setter signatures are public. So the stored fields, their names, and their existing accessors all stay exactly as they are. The new accessors sit alongside them and only read. Because the helper is static and the new methods are plain getters with no backing fields, the set of fields the response is mapped into does not change.

The parsing rule is simple. A null string gives null, a string that is empty after trimming gives null, and text that new BigDecimal rejects with NumberFormatException also gives null. Otherwise the trimmed text is parsed. Returning null rather than zero on a record matters. A record whose price is missing is not the same as one whose price is "0", and the caller should be able to tell them apart. Trimming lets a value like " 8.00 " parse as 8.00 instead of failing on stray whitespace.

The total works differently. It starts at BigDecimal.ZERO and returns that when the list was never set. For each non-null record it adds the parsed deduction amount when there is one, and skips records whose amount is null. A total is a sum, so zero is the honest answer for nothing to add. Throwing because of one malformed row would be worse for a history screen than leaving that row out. The method's comment says exactly this, so callers know skipped rows do not count.

Two examples. Suppose the records have deduction_price "12.50" and "3". Today a caller gets two strings and can only concatenate or display them. With the new lines each record returns 12.50 and 3 as BigDecimal, and the total is 15.50, since BigDecimal addition keeps the larger scale. Now add a third record with "abc" and a fourth with a null price. Today those are just more strings. With the change, both return null from the per-record accessor and are skipped, so the total stays 15.50. A list that was never set, which getList still returns as null, yields a total of 0.

Two comments become false and must be mended. The header comment promises no conversion, and the deduction_price comment says parsing is the caller's job. I rewrite both to say the strings stay as delivered and that the bean also offers parsed values and a total. Nothing else changes. getList still returns the stored list itself or null. The string getters return the same values as before, and is_app, status and type are untouched. Every existing call, from the presenter handing getList to the view to the adapter reading a ListBean, compiles and behaves as it does now.

A test should pin down the parsing rules and the total. It should check that "12.50" gives 12.50 and that " 8.00 " parses after trimming. It should check that null, "", whitespace only, and "abc" each give null for both price accessors. For the total, it should cover an unset list giving zero, an empty list giving zero, and a list with a null element, a malformed price, and valid prices giving exactly the sum of the valid ones. It should compare with compareTo or an exact BigDecimal, so that the scale is checked deliberately.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of ListBean records; getList returns the stored list itself, or null when none was
- * set. Each record is a set of plain fields with getters and setters and no checks or conversion
- * between them.
+ * set. Each record is a set of plain fields with getters and setters; the price strings are kept
+ * as delivered, and each record can also give them as parsed numbers, which the wrapper can sum.
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeBean {
@@ -20,6 +21,27 @@
     }
 
     /**
+     * Adds up the deduction_price of every record in the list. Records whose price is missing or
+     * not a number are left out; an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalDeductionPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getDeductionPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record, mostly strings: coupon, create_time, deduction_price, original_price, pay_time,
      * trade_name, trade_sn and type; only is_app and status are ints.
      */
@@ -28,7 +50,8 @@
         private String coupon;
         private String create_time;
         /**
-         * The price values are kept as strings, so arithmetic on them needs parsing by the caller.
+         * The price values are kept as strings as delivered; getDeductionPriceAmount and
+         * getOriginalPriceAmount give them as numbers for arithmetic.
          */
         private String deduction_price;
         /**
@@ -70,6 +93,13 @@
             this.deduction_price = deduction_price;
         }
 
+        /**
+         * Returns deduction_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDeductionPriceAmount() {
+            return parsePrice(deduction_price);
+        }
+
         public int getIs_app() {
             return is_app;
         }
@@ -84,6 +114,28 @@
 
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
+        }
+
+        /**
+         * Returns original_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parsePrice(original_price);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPay_time() {
